The presence flag for the optional verifications section of MyProfile is written in one part of the class and interpreted in another, so the two halves can drift apart and corrupt parcels. Keep that convention in a single place, with the parcel layout unchanged.

The verifications section is nullable, so writeToParcel puts an int in front of it: 1 followed by the section when it is present, 0 alone when it is absent. The secondary constructor holds the other half of that convention, an inline readInt() != 0 check buried in the argument list between the social and powerMessages reads. Neither side is wrong today, but they only work as a pair. If someone changes one and misses the other, every read after verifications starts at the wrong position.

I want the two halves next to each other, so I move them into private functions on the companion, readVerifications and writeVerifications. The companion is the natural home because the reading half runs inside the this(...) delegation, where instance methods cannot be called yet. I considered a generic helper for any optional section, but it would have to assume that the section types share Parcelable and a typed creator, which I would still have to check, and verifications is the only flagged section in this sequence. Concrete functions are enough. The writing half also gets shorter: the flag becomes one conditional expression and the section is written through a safe call, which replaces the two branches that each wrote their own int.

The layout must stay identical. With verifications null, the present code writes 0 and goes on to powerMessages; the new code writes 0, the safe call does nothing, and powerMessages follows. With a non-null section, both write 1 and then the section with flags 0. On reading, 0 still gives null without calling MyProfileVerifications.createFromParcel, and any non-zero value still calls it. The comment explaining why the flag exists moves along with the code it describes.

Both functions are private, so the class gains nothing callers can use. A test should send one profile with verifications and one without through a parcel, then check that verifications, powerMessages and phrases all come back as they went in. The last two matter most, because they are read after the flag and would expose a misaligned position.

@@ -45,7 +45,7 @@
         MyProfilePersonal.createFromParcel(parcel),
         MyProfileSettings.createFromParcel(parcel),
         MyProfileSocial.createFromParcel(parcel),
-        if (parcel.readInt() != 0) MyProfileVerifications.createFromParcel(parcel) else null,
+        readVerifications(parcel),
         MyProfilePowerMessages.createFromParcel(parcel),
         parcel.createStringArrayList()
     ) {
@@ -56,14 +56,7 @@
         personal.writeToParcel(parcel, 0)
         settings.writeToParcel(parcel, 0)
         social.writeToParcel(parcel, 0)
-        // The flag lets the reader skip MyProfileVerifications.createFromParcel entirely when the
-        // section was absent.
-        if (verifications != null) {
-            parcel.writeInt(1)
-            verifications.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeVerifications(parcel, verifications)
         powerMessages.writeToParcel(parcel, 0)
         parcel.writeStringList(phrases)
     }
@@ -82,6 +75,17 @@
             return arrayOfNulls(size)
         }
 
+        // The flag lets the reader skip MyProfileVerifications.createFromParcel entirely when the
+        // section was absent.
+        private fun writeVerifications(parcel: Parcel, verifications: MyProfileVerifications?) {
+            parcel.writeInt(if (verifications != null) 1 else 0)
+            verifications?.writeToParcel(parcel, 0)
+        }
+
+        private fun readVerifications(parcel: Parcel): MyProfileVerifications? {
+            return if (parcel.readInt() != 0) MyProfileVerifications.createFromParcel(parcel) else null
+        }
+
     }
 
     /**
